Once the client is in borderless fullscreen, it is tied to the screen it was on when it entered. The frame has no caption to drag, so a user with several monitors has to leave fullscreen, move the window and enter again. Please let callers send the active fullscreen frame on to the next screen, cycling through all of them. Leaving fullscreen afterwards should put the window on the screen the user is looking at, sized to fit there. Without such a move, or back on the starting screen, leaving must restore exactly the old bounds.

At present the class knows two transitions. As the header says, enter stretches the frame over its screen and exit writes the recorded values back. Between the two, nothing lets a caller choose another screen, and the stripped frame bits take away the caption that a user would normally drag. With two monitors, the only route to the other one through this class is to exit, move the window and enter again.

The cause lies in what saved holds. It keeps the handle, the style, the bounds and the extended state, but nothing about which screen the frame covers. A caller could set the frame's bounds directly while fullscreen is active, but exit would not know about it. It assigns a copy of prior.bounds, so the window would jump back to the first monitor just when the user returns to windowed mode.

So I need two things: an operation that moves the active frame, and a record of that move which exit respects. I add moveToNextScreen for the first and two rectangles in Saved for the second. One is home, the screen the frame was on when enter took its snapshot, and the other is screen, the one it covers now. The latter defaults to home, so a plain enter followed by exit needs no special handling.

I considered exiting and entering again internally. That would rewrite the native style twice, probably flash the caption, and still need the bounds changed in between. The style already has its frame bits stripped and does not depend on the monitor, so assigning new frame bounds is enough, and neither writeStyle nor applyFrame has to run for a move. I also considered a parameter on enter that picks a screen, but that would not help a user who is already in fullscreen.

The order of the screens should be predictable, so I sort them by left edge and then by top edge instead of relying on the order in which the graphics environment reports them. I remove duplicate rectangles first. If two devices shared the same bounds, looking up the current rectangle would always find the first of the pair, and the cycle could never get past it. The step itself is the index of the current screen plus one, modulo the number of screens.

That lookup also covers a changed monitor layout. If the recorded rectangle is no longer in the list, because a monitor is unplugged or has a new resolution, indexOf gives -1 and the target becomes the first screen in the order. The frame then covers a screen that exists. If the target equals the recorded screen, there is nowhere else to go, and the method returns false without touching the frame. It also returns false when fullscreen is not active.

I use the recorded rectangle as the current position and not frame.graphicsConfiguration, because AWT probably updates that only in a later event after a move. Two calls inside one event could then pick the same target twice. The price is that a move made by some other means, such as a system shortcut, is not recorded, so the next step would start from the last screen this class knows.

Take screens at (0, 0) with 1920 by 1080 and at (1920, 0) with 1280 by 1024, and a window at (100, 80) with 800 by 600 on the first. Under the present lines, exit always assigns (100, 80, 800, 600), whatever the frame covers at that moment. With the new lines, after one step to the second screen, the offset from home carries over and exit assigns (2020, 80, 800, 600). After a second step, screen equals home again and exit assigns the original rectangle.

A larger window shows why the size has to be limited too. With bounds (100, 80, 1600, 900), the width is cut to 1280 on the second screen. The shifted x of 2020 is then limited to the range from 1920 to 1920, while y may lie between 0 and 124 and stays at 80. The result is (1920, 80, 1280, 900). I keep the original bounds in Saved and calculate this only in exit, so passing through a small monitor does not shrink the window for good. The limit is the full screen and does not subtract the taskbar, which I accept for a window the user can move again.

The case where screen equals home must return the recorded bounds without any limiting. A window that hangs partly off the edge, say at x = -50, is restored to -50 today, and the range check would pull it to 0. A maximized frame benefits from the existing order in exit: the extended state is applied after the bounds, so the frame should be maximized on the screen it has been moved to.

A move has to refuse a re-created native window just as exit does, because the recorded style belongs to the old handle and the new window may have its caption back. I put that check into requireSameWindow and call it from both places, so the condition and the FullscreenUnavailable it throws are the same as in exit now. The record is replaced only after the bounds are assigned, using copy, so active stays true throughout. ClientWindow builds the class with only the frame and toggles through active, enter and exit, and all of that compiles as before.

A test needs Windows and probably two monitors for the whole path, which must run on the event dispatch thread. It should pin down that one step covers the next screen, that exit then places the window there, and that a full cycle followed by exit gives back the original bounds, including an x that lies off the screen. It should also check that a step on a single monitor, or outside fullscreen, returns false and leaves the frame's bounds alone.

@@ -1,15 +1,18 @@
 /*
  * Switches a Swing JFrame on Windows into borderless fullscreen and back by rewriting its native
- * window style in user32 through JNA. enter records the handle, style, bounds and extended state
- * in saved, strips the frame bits, stretches the frame over its screen and refreshes the frame.
- * exit writes those values back and clears saved. Both calls must run on the event dispatch
- * thread, and active is true while saved is held.
+ * window style in user32 through JNA. enter records the handle, style, bounds, extended state and
+ * screen in saved, strips the frame bits, stretches the frame over its screen and refreshes the
+ * frame. moveToNextScreen takes the fullscreen frame to another screen. exit writes the saved
+ * values back, with the bounds carried over to the screen the frame was moved to, and clears
+ * saved. All three calls must run on the event dispatch thread, and active is true while saved is
+ * held.
  */
 package dev.valvitix.desktop.client
 
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
@@ -17,7 +20,7 @@
 class ClientFullscreen(private val frame: JFrame) {
     /**
      * Set from the start of enter until a successful exit; a failed exit leaves it set, so active
-     * stays true.
+     * stays true. moveToNextScreen replaces it with a copy that holds the new screen.
      */
     private var saved: Saved? = null
     val active: Boolean get() = saved != null
@@ -35,9 +38,12 @@
         Native.setLastError(0)
         val style = api.GetWindowLongPtrW(handle, GWL_STYLE)
         if (style == 0L && Native.getLastError() != 0) throw FullscreenUnavailable()
-        // Stored before any change, with a copied Rectangle, so the catch below can undo a partial
+        // Stored before any change, with copied Rectangles, so the catch below can undo a partial
         // switch through exit.
-        saved = Saved(handle, style, Rectangle(frame.bounds), frame.extendedState)
+        saved = Saved(
+            handle, style, Rectangle(frame.bounds), frame.extendedState,
+            home = Rectangle(frame.graphicsConfiguration.bounds)
+        )
         try {
             frame.extendedState = Frame.NORMAL
             // Clears minimize, maximize, caption and thick frame and keeps every other bit; for
@@ -57,21 +63,48 @@
     fun exit() {
         check(SwingUtilities.isEventDispatchThread())
         val prior = saved ?: return
-        // The saved style belongs to the saved handle, so restoring onto a re-created native
-        // window is refused.
-        if (!frame.isDisplayable ||
-            Pointer.nativeValue(Native.getWindowPointer(frame)) != Pointer.nativeValue(prior.handle)
-        ) throw FullscreenUnavailable()
+        requireSameWindow(prior)
         val api = Native.load("user32", FullscreenStyleApi::class.java)
         writeStyle(api, prior.handle, prior.style)
         frame.extendedState = Frame.NORMAL
-        frame.bounds = Rectangle(prior.bounds)
+        frame.bounds = prior.windowedBounds()
         applyFrame(api, prior.handle)
         // The saved extended state is applied last so that a maximized frame is maximized again
         // over its restored bounds.
         frame.extendedState = prior.extendedState
         // Cleared only after every step succeeded, so a failed exit can be retried.
         saved = null
+    }
+
+    /**
+     * Moves the fullscreen frame to the next screen, ordered by left edge and then by top edge,
+     * and starts over after the last one. A later exit restores the window on that screen.
+     * Returns false and changes nothing when fullscreen is not active or no other screen exists.
+     */
+    fun moveToNextScreen(): Boolean {
+        check(SwingUtilities.isEventDispatchThread())
+        val prior = saved ?: return false
+        requireSameWindow(prior)
+        // Screens with equal bounds count as one, otherwise indexOf would never get past them.
+        val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { Rectangle(it.defaultConfiguration.bounds) }
+            .distinct()
+            .sortedWith(compareBy<Rectangle>({ it.x }, { it.y }))
+        // A screen that was unplugged or resized gives index -1, which leads to the first screen.
+        val target = screens[(screens.indexOf(prior.screen) + 1) % screens.size]
+        if (target == prior.screen) return false
+        // The stripped style stays valid on every screen, so only the bounds change.
+        frame.bounds = Rectangle(target)
+        saved = prior.copy(screen = target)
+        return true
+    }
+
+    private fun requireSameWindow(prior: Saved) {
+        // The saved style belongs to the saved handle, so working on a re-created native window
+        // is refused.
+        if (!frame.isDisplayable ||
+            Pointer.nativeValue(Native.getWindowPointer(frame)) != Pointer.nativeValue(prior.handle)
+        ) throw FullscreenUnavailable()
     }
 
     private fun writeStyle(api: FullscreenStyleApi, handle: Pointer, style: Long) {
@@ -102,7 +135,25 @@
         val style: Long,
         val bounds: Rectangle,
         val extendedState: Int,
-    )
+        // The screen the frame was on in enter, and the one it was last moved to
+        val home: Rectangle,
+        val screen: Rectangle = home,
+    ) {
+        /**
+         * The saved bounds themselves on the home screen. On another screen they keep their offset
+         * from the screen corner, but are shrunk and shifted as needed to fit inside it.
+         */
+        fun windowedBounds(): Rectangle {
+            if (screen == home) return Rectangle(bounds)
+            val width = minOf(bounds.width, screen.width)
+            val height = minOf(bounds.height, screen.height)
+            return Rectangle(
+                (screen.x + bounds.x - home.x).coerceIn(screen.x, screen.x + screen.width - width),
+                (screen.y + bounds.y - home.y).coerceIn(screen.y, screen.y + screen.height - height),
+                width, height
+            )
+        }
+    }
 
     private companion object {
         const val GWL_STYLE = -16
